When makeBrariNorThumb cannot allocate the scaled copy of a picture, it still cuts the thumbnail window out of the unscaled one, so the chat shows a small off-centre fragment at full magnification. Every cropped or rotated thumbnail also leaves an unused intermediate bitmap behind, which makes memory shortage likelier. We want thumbnails produced without that intermediate copy, at the same dimensions as today. If one cannot be produced, the caller should get the whole decoded picture, never a fragment. Rotated photos without a stored view size should come out upright and uncropped.

The thumbnail is built in two separate operations today. makeBrariNorThumb first calls resizeBitmap to get a scaled copy of the decoded source, and then, when there is a rotation or the thumb is larger than the view, calls cropBitmap on that copy. Each operation produces its own bitmap, and the second assumes that the first really worked.

That assumption is where it breaks. The comment in the finally block says the helpers hand back their input on failure. So when scaling runs out of memory, the variable bitmap is not null; it is the decoded source at its decoded size. The null check before cropBitmap passes, and the crop receives thumb and view dimensions that describe a scaled picture which does not exist.

A concrete case: the decoded source is 1200 x 900, the stored thumb is 240 x 180, the view is 180 x 180 and the degree is 0. Normally the scaled copy is 240 x 180 and the cut starts at x = 30, giving a centred 180 x 180 square. If scaling fails, the same cut is made at x = 30, y = 0 on the 1200 x 900 source. The result has the expected 180 x 180 size, but it shows only a patch near the top left corner, about a seventh of the width. Nothing downstream can tell that it is wrong.

The else branch does not rescue this. It passes bitmapSrc to cropBitmap with exactly the same thumb-based numbers, so it would cut the same wrong patch. Whichever branch runs, a missing scaled copy leads to a fragment.

The second weakness is memory. When scaling and cropping both create something new, the scaled copy is dropped as soon as bitmap is reassigned. The finally block recycles only bitmapSrc, so the intermediate waits for the collector. In the example that is a 240 x 180 bitmap, small on its own, but a chat probably builds many of these while scrolling, and memory shortage is precisely the condition that triggers the wrong crop.

I could patch the existing sequence: compare the identity of bitmap and bitmapSrc after scaling, skip the crop if they match, and recycle the intermediate after cropping. That adds more identity bookkeeping to a function that already relies on it in the finally block, and it still allocates twice. Scaling, cropping and rotating are all affine, so they fit in one matrix and one draw. With a single allocation there is no half-finished state to misinterpret, and I prefer that.

The new private renderThumb works out the scaled size and the crop size in the unrotated orientation, swapping width and height for 90 and 270 degrees as the current calls do. Its matrix scales the source, shifts it by the crop offset and, for a positive degree, turns it about the centre of the crop. It then draws through a Canvas onto a bitmap created at the final size. I choose this over passing a matrix and a source rectangle to Bitmap.createBitmap, because that rectangle must be whole source pixels, and mapping it back through the scale could leave the output a pixel off the expected size.

For the first example, the new code scales by 0.2 on both axes and shifts by 30, so a 180 x 180 output covers source columns 150 to 1050 over the full height. That is the same window as the healthy path today. If the allocation fails, renderThumb returns null, and makeBrariNorThumb falls through to returning the 1200 x 900 source whole. That picture is larger than a thumbnail, but it is complete.

A rotated example checks the swapping. Take the same 1200 x 900 source at 90 degrees with a 180 x 240 thumb and a 180 x 200 view. The scaled size is 240 x 180, the crop is 200 x 180 at x = 20, and the output is 180 x 200. The current lines pass the same swapped values to cropBitmap and arrive at the same dimensions, so only the route changes. The offsets keep integer halving, so an odd overflow is split as before.

The view size needs its own decision. If it is zero, the thumb exceeds it, so the current code always asks for a crop, and creating a zero-sized region is refused. cropBitmap then returns its input: the scaled picture, uncropped but also unrotated. At degree 0 that is a sensible result; at 90 degrees a 180 x 240 thumb comes out sideways as 240 x 180. I treat a missing view size as the thumb size, so nothing is cropped at degree 0 and the rotated case now comes out as an upright 180 x 240.

Some properties of the bitmap have to carry over, because a freshly created one does not inherit them. The config follows the source, so a source held in RGB_565 stays at two bytes per pixel, with ARGB_8888 when the source reports no config. Density and the alpha flag are copied as well. The paint has the filter flag set, so the picture is still smoothed while it is scaled. Pixel values may differ very slightly from a scale followed by a separate crop, which I accept.

When the source already has the scaled size, needs no crop and has no rotation, renderThumb returns it untouched instead of copying it. The recycle condition in the finally block therefore still has to compare identities, and only its comment changes to give the new reason. After a failed render, bitmap is null, the recycle is skipped and the source stays alive to be returned. A failed crop after a successful scale used to give the small scaled picture; any failure now gives the decoded source, unrotated, which the method comment should say.

resizeBitmap and cropBitmap stay as they are, since they are public and other classes may call them. makeBrariNorThumb simply no longer goes through them. MessageThumbLoader wraps the result of makeBrariNorThumb in a BuddyStore, so the signature and the possibility of a null result both have to remain. The class comment names the two helpers as the steps of the thumbnail build, so it needs to name the new one.

Tests should pin down output dimensions and content together, because the present bug yields the right size with the wrong pixels. I would use a source with differently coloured quadrants and check the corners of the result at 0, 90, 180 and 270 degrees, with and without overflow on each axis. A zero view size at 90 degrees and a source already at thumb size, which must come back as a live bitmap, complete the set. The allocation failure is hard to provoke reliably, so I would check that path by reading it, or through a shadowed Bitmap if the project has such a setup.

@@ -4,7 +4,7 @@
  * dimensions when they are missing, then derive thumb and view sizes with ThumbSize and store all
  * three pairs on the MsgFileData. makeBrariNorThumb later reads those sizes back from a FileData,
  * so those fields must be filled before it runs. It decodes a downsampled bitmap, reads its
- * rotation, scales it with resizeBitmap, then centre-crops and rotates it with cropBitmap.
+ * rotation, then scales, centre-crops and rotates it in a single draw with renderThumb.
  * getMsgDensity caches a display-dependent scale factor in the static maxDensity, which the layout
  * and thumb size helpers multiply by. Failures are logged and end in the input bitmap, the
  * unscaled size or null rather than an exception.
@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.drabenia.android.brarinor.uc3.msg.data.MsgFileData;
@@ -351,10 +354,68 @@
 	}	
 	
 	/**
+	 * Scales, centre-crops and rotates the decoded source in one draw, so the only bitmap created
+	 * is the result. Thumb and view sizes are given upright, the source is still unrotated, and
+	 * iDegree is a multiple of 90. It returns the source itself when there is nothing to do, and
+	 * null on failure.
+	 */
+	private static Bitmap renderThumb(Bitmap bitmapSrc, int iDegree, int iThumbWidth, int iThumbHeight, int iViewWidth, int iViewHeight)
+	{
+		try
+		{
+			// Work in the unrotated orientation of the source until the final turn.
+			boolean bSwap = ( iDegree == 90 || iDegree == 270 );
+			int iScaledWidth = bSwap ? iThumbHeight : iThumbWidth;
+			int iScaledHeight = bSwap ? iThumbWidth : iThumbHeight;
+			int iCropWidth = Math.min( iScaledWidth, bSwap ? iViewHeight : iViewWidth );
+			int iCropHeight = Math.min( iScaledHeight, bSwap ? iViewWidth : iViewHeight );
+
+			boolean bSameSize = ( iScaledWidth == bitmapSrc.getWidth() && iScaledHeight == bitmapSrc.getHeight() );
+			if ( iDegree <= 0 && bSameSize && iCropWidth == iScaledWidth && iCropHeight == iScaledHeight )
+				return bitmapSrc;
+
+			int iOutWidth = bSwap ? iCropHeight : iCropWidth;
+			int iOutHeight = bSwap ? iCropWidth : iCropHeight;
+
+			Matrix matrix = new Matrix();
+			matrix.setScale( iScaledWidth / (float) bitmapSrc.getWidth(), iScaledHeight / (float) bitmapSrc.getHeight() );
+			matrix.postTranslate( -((iScaledWidth - iCropWidth)/2), -((iScaledHeight - iCropHeight)/2) );
+
+			if ( iDegree > 0 )
+			{
+				// Turn about the centre of the crop, then move it to the centre of the output.
+				matrix.postTranslate( -iCropWidth/2f, -iCropHeight/2f );
+				matrix.postRotate( iDegree );
+				matrix.postTranslate( iOutWidth/2f, iOutHeight/2f );
+			}
+
+			Bitmap.Config config = bitmapSrc.getConfig();
+			Bitmap bitmap = Bitmap.createBitmap( iOutWidth, iOutHeight, config != null ? config : Bitmap.Config.ARGB_8888 );
+			bitmap.setDensity( bitmapSrc.getDensity() );
+			bitmap.setHasAlpha( bitmapSrc.hasAlpha() );
+			new Canvas( bitmap ).drawBitmap( bitmapSrc, matrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+			return bitmap;
+		}
+		catch (Exception e)
+		{
+			if( LogConfig.LOG_ENABLE)
+				AppLogger.logException( e );
+		}
+		catch (OutOfMemoryError e)
+		{
+			if( LogConfig.LOG_ENABLE)
+				AppLogger.logErrorValues( "썸네일", "OutOfMemoryError!!!!!!!!!! MsgThumbBitmap::renderThumb" ); //$NON-NLS-1$ //$NON-NLS-2$
+			System.gc();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds the message thumbnail from the file at path, using the thumb and view sizes already
 	 * stored on thumbsize. It returns null for missing arguments, unset sizes, a failed decode or
-	 * OutOfMemoryError. Otherwise it returns the processed bitmap, or the decoded source when
-	 * processing produced nothing.
+	 * OutOfMemoryError. Otherwise it returns the processed bitmap, or the whole decoded source,
+	 * unrotated, when processing failed.
 	 */
 	public static Bitmap makeBrariNorThumb(Context context, String path, FileData thumbsize ) 
 	{
@@ -439,6 +500,13 @@
 			int iViewWidth = thumbsize.mImageViewWidth;
 			int iViewHeight = thumbsize.mImageViewHeight;
 
+			// Without a stored view size there is nothing to crop to, so the whole thumb is kept.
+			if ( iViewWidth <= 0 || iViewHeight <= 0 )
+			{
+				iViewWidth = iThumbWidth;
+				iViewHeight = iThumbHeight;
+			}
+
 			if ( LogConfig.LOG_ENABLE )
 			{
 				AppLogger.logErrorValues( "썸네일", "  "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -447,35 +515,13 @@
 				AppLogger.logInfo( "썸네일", "MsgThumbBitmap makeBrariNorThumb view = ", iViewWidth, " X ", iViewHeight);								
 			}
 			
-			// The scaled result is still in the unrotated orientation, and cropBitmap rotates it
-			// afterwards.
-			bitmap = resizeBitmap(bitmapSrc, thumbsize, iDegree, iThumbWidth, iThumbHeight);		
+			// For example, a 240 x 180 thumb with a 180 x 180 view at degree 0 is cut at x = 30 to
+			// 180 x 180. A null result leaves the decoded source to be returned whole.
+			bitmap = renderThumb( bitmapSrc, iDegree, iThumbWidth, iThumbHeight, iViewWidth, iViewHeight );
 
 			if ( LogConfig.LOG_ENABLE && bitmap != null )
 			{
-				AppLogger.logDebug( "썸네일", "MsgThumbBitmap makeBrariNorThumb ==> resizeBitmap bitmap ", bitmap.getWidth(), " X ", bitmap.getHeight()); //$NON-NLS-1$						
-			}
-
-			// Crop when the thumbnail is larger than the view in either dimension, or rotate when
-			// a degree is set. Otherwise the scaled bitmap is used as it is. For quarter turns the
-			// sizes are given in the unrotated orientation of the scaled bitmap.
-			boolean bSwap = ( iDegree == 90 || iDegree == 270 );
-			if (iDegree > 0 || iThumbWidth > iViewWidth || iThumbHeight > iViewHeight)
-			{
-				// If scaling yielded null, crop the decoded source instead. For example, a 240 x
-				// 180 thumb with a 180 x 180 view at degree 0 is cut at x = 30 to 180 x 180. At 90
-				// degrees the 180 x 240 scaled bitmap is cut at y = 30, then rotated.
-				if ( bitmap != null )
-					bitmap = cropBitmap( bitmap, iDegree, bSwap ? iThumbHeight : iThumbWidth, bSwap ? iThumbWidth : iThumbHeight, bSwap ? iViewHeight : iViewWidth, bSwap ? iViewWidth : iViewHeight );
-				else
-				{
-					bitmap = cropBitmap( bitmapSrc, iDegree, bSwap ? iThumbHeight : iThumbWidth, bSwap ? iThumbWidth : iThumbHeight, bSwap ? iViewHeight : iViewWidth, bSwap ? iViewWidth : iViewHeight );
-				}
-				
-				if ( LogConfig.LOG_ENABLE && bitmap != null )
-				{
-					AppLogger.logDebug( "썸네일", "MsgThumbBitmap makeBrariNorThumb ==> cropBitmap bitmap ", bitmap.getWidth(), " X ", bitmap.getHeight()); //$NON-NLS-1$						
-				}
+				AppLogger.logDebug( "썸네일", "MsgThumbBitmap makeBrariNorThumb ==> renderThumb bitmap ", bitmap.getWidth(), " X ", bitmap.getHeight()); //$NON-NLS-1$
 			}
 		}
 		catch ( Exception e )
@@ -493,9 +539,9 @@
 		}
 		finally
 		{
-			// Recycle the decoded source only when a different bitmap will be returned. The
-			// helpers hand back their input on failure, and recycling it would return a dead
-			// bitmap.
+			// Recycle the decoded source only when a different bitmap will be returned.
+			// renderThumb hands back the source itself when there is nothing to do, and recycling
+			// it would return a dead bitmap.
 			if ( bitmap != null && bitmapSrc != null && bitmapSrc != bitmap )
 			{
 				try
